When any request behind the master chat page fails, the page gets one error callback with only a message string. It cannot tell whether adding a star user failed or a background fetch such as the unread count did, so it has to treat them all alike or guess from the text.

Make it possible for a failure to reach the page together with the request it belongs to, covering every request that has a success callback here. Pages that only want the message must keep compiling and keep getting exactly what they get today. Moving the presenter over is separate work.

The weakness sits in onError(String error). Each request of this page has its own success callback, so on success the method name alone tells the page what came back. On failure all of that collapses into one method whose only argument is a message. The contract has no place to put the identity of the failed request, so even a presenter that knows it has no way to pass it on.

This matters because the requests are not equal to the person using the page. addStarUserSuccess and deleteStarUserSuccess carry tips that can be shown to the user, so they answer something the user probably just did, and a failure there deserves a visible reply. A failed unread count most likely deserves silence or a quiet retry. With one string, the page must either show every failure or compare message text, and message text is a poor key because it can change or be the same for several requests.

Take two failures that both carry the text "timeout", one from adding a star user and one from fetching the unread count. Under the present interface the page receives onError("timeout") twice, and nothing separates the calls. With the new contract, a page that opts in receives onRequestError(ADD_STAR_USER, "timeout") and then onRequestError(NOTICE_UNREAD_NUMS, "timeout"), and it can switch on the first argument. A page that does not opt in still receives onError("timeout") both times.

To name the requests I want an enum with one constant for each success callback, fourteen in all, each linked to the callback it pairs with. Int constants would also work, but they accept any number and print as bare digits, whereas an enum works in a switch and cannot hold a value outside the set. The pairing in the comments matters, since a constant such as HUO_DONG_LIST only helps if a reader can find the matching success method at once.

The obvious way to deliver the identity would be a second parameter on onError, or a new abstract method beside it. Either one breaks every class that implements the interface today. A default method that falls back to onError would avoid that, but it depends on the language level and on how the Android build handles default methods, which would still have to be checked. I prefer a form that compiles whatever that setting is.

So the richer callback goes into a nested interface, RequestErrorCallbacks, which extends MasterChatCallbacks and has the single extra method onRequestError. A nested interface may extend the one that encloses it; only the reverse would be a cycle. Because it is a subtype, an opted-in page can still be passed to the MasterChatListPresenter constructor, which takes a MasterChatCallbacks, so neither that signature nor the presenter's getCallbacks() has to change.

Something has to choose between the two error methods, and I do not want an instanceof test repeated at every failure site. A small holder, MasterChatErrors, has one static report method that takes the callbacks, the request and the message. It calls onRequestError when the object supports it and onError otherwise. It never calls both, because a page that reacts in each would then show the same failure twice. The message is handed over untouched in either branch.

Naming needs some care. A class that implements an interface inherits its member types, and an inherited member type shadows an imported class of the same simple name inside that class body. An enum called plain Request could therefore quietly take over the name in a page that imports some HTTP library's Request, and break its compilation. MasterChatRequest, RequestErrorCallbacks and MasterChatErrors are specific enough that such a clash is very unlikely.

On edge cases, report does not guard against null callbacks. A null object fails the instanceof test and then throws on onError, exactly as calling onError directly on it would, so whatever check the presenter probably makes on its callbacks remains its own duty. A null message passes through unchanged as well. Code that goes on calling onError directly still lands in onError, even on an opted-in page, so the comment there must say that only failures reported with their request go to the other method.

The comments need to follow. The one on onError currently says little more than "error msg", and it should state that the method does not know the request and where to go if that is needed. The callbacks for marking all messages read and for adding or deleting a star user should name their request, since those are the calls that change something and where a page most wants to react to a failure. The remaining pairs are covered by the comments on the enum itself. The presenter then has to report through the new entry point, one request at a time if wanted, because mixed use stays well defined.

A test can pin this down with two hand-written stubs. One implements only MasterChatCallbacks and should see onError once with the same text for any request. The other implements RequestErrorCallbacks and should see onRequestError once with the exact constant and text, and onError not at all. A direct onError call on the second stub should still arrive there, which keeps a gradual move of the presenter safe.

@@ -15,6 +15,41 @@
  * 大师聊天页面网络请求返回回调（仅回调网络返回的业务数据）
  */
 public interface MasterChatCallbacks {
+
+    /**
+     * The requests behind this page, one for each success callback, so that a failure can say
+     * which of them it belongs to.
+     */
+    enum MasterChatRequest {
+        /** {@link MasterChatCallbacks#onImUserInfo} */
+        IM_USER_INFO,
+        /** {@link MasterChatCallbacks#onImMasterInfo} */
+        IM_MASTER_INFO,
+        /** {@link MasterChatCallbacks#onImMasterOnlineStatus} */
+        IM_MASTER_ONLINE_STATUS,
+        /** {@link MasterChatCallbacks#onImUserOnlineStatus} */
+        IM_USER_ONLINE_STATUS,
+        /** {@link MasterChatCallbacks#onUserFrameInfo} */
+        USER_FRAME_INFO,
+        /** {@link MasterChatCallbacks#onNotReplyUserList} */
+        NOT_REPLY_USER_LIST,
+        /** {@link MasterChatCallbacks#onWaitTransferUsers} */
+        WAIT_TRANSFER_USERS,
+        /** {@link MasterChatCallbacks#onUserClassificationInfo} */
+        USER_CLASSIFICATION_INFO,
+        /** {@link MasterChatCallbacks#onHuoDongListInfo} */
+        HUO_DONG_LIST,
+        /** {@link MasterChatCallbacks#onPostAllMessageIsReadOk} */
+        POST_ALL_MESSAGE_IS_READ,
+        /** {@link MasterChatCallbacks#onNoticeUnreadMessageNums} */
+        NOTICE_UNREAD_NUMS,
+        /** {@link MasterChatCallbacks#addStarUserSuccess} */
+        ADD_STAR_USER,
+        /** {@link MasterChatCallbacks#deleteStarUserSuccess} */
+        DELETE_STAR_USER,
+        /** {@link MasterChatCallbacks#getStarUserListSuccess} */
+        GET_STAR_USER_LIST
+    }
 
     /**
      * Called with the IM chat user profile once it has loaded; the bean is passed as received.
@@ -71,6 +106,7 @@
 
     /**
      * 设置全部消息为已读 成功
+     * 失败时对应的请求为 {@link MasterChatRequest#POST_ALL_MESSAGE_IS_READ}
      * @param responseBean 返回
      */
     void onPostAllMessageIsReadOk(String responseBean);
@@ -83,20 +119,22 @@
 
     /**
      * 网络 请求报错 的回调
-     * error msg
+     * Gets the message only, not the request that failed. A page that needs the request
+     * implements {@link RequestErrorCallbacks}; failures reported through
+     * {@link MasterChatErrors} then go there instead of here.
      * @param error msg
      */
     void onError(String error);
 
     /**
      * Called after a user is added to the star list; tips is a message that can be shown to the
-     * user.
+     * user. If it fails, the request is {@link MasterChatRequest#ADD_STAR_USER}.
      */
     void addStarUserSuccess(String tips);
 
     /**
      * Called after a user is removed from the star list; tips is a message that can be shown to
-     * the user.
+     * the user. If it fails, the request is {@link MasterChatRequest#DELETE_STAR_USER}.
      */
     void deleteStarUserSuccess(String tips);
 
@@ -104,4 +142,33 @@
      * Receives the raw JSON of the star user list for the implementer to parse.
      */
     void getStarUserListSuccess(JSONObject resultObj);
+
+    /**
+     * Implemented in place of {@link MasterChatCallbacks} by a page that needs to know which
+     * request failed.
+     */
+    interface RequestErrorCallbacks extends MasterChatCallbacks {
+
+        /**
+         * Called instead of onError for a failure reported through {@link MasterChatErrors}.
+         */
+        void onRequestError(MasterChatRequest request, String error);
+    }
+
+    /**
+     * Hands a failure to the one error callback that the page supports.
+     */
+    final class MasterChatErrors {
+
+        private MasterChatErrors() {
+        }
+
+        public static void report(MasterChatCallbacks callbacks, MasterChatRequest request, String error) {
+            if (callbacks instanceof RequestErrorCallbacks) {
+                ((RequestErrorCallbacks) callbacks).onRequestError(request, error);
+            } else {
+                callbacks.onError(error);
+            }
+        }
+    }
 }
